The progress page decides what a certification status means in two separate places. One chain of status checks builds the three step texts. A second, independent switch on the same status moves the vertical indicator and the top step bar. To see what a refused or passed request looks like you have to read both and line them up. Any new status code, or a change to an existing one, has to be made twice and kept consistent by hand. Each status should be described once, with its texts and its view positions together. What the page shows for every status must stay the same.

Today bindStatus reads the status code from the AuthStatusModel three times in an if/else chain and once more in a switch. The chain fills stepsBeanList. For each of the statuses 0, 2 and 1 it adds the same submission line built from getSubmitTime, followed by a status-specific "审核中" variant and a final line. After the StepModel lines and the log call, the switch on the same getStatus value sets the vertical indicator position and calls stepView.go. The two halves agree only because someone kept them in step. The meaning of a status is split across roughly thirty lines with unrelated code between them.

The duplication has no purpose. Nothing between the chain and the switch reads stepsBeanList. The list is handed to verticalStepView only at the end, through setStepViewTexts. So the texts for a status can be built in the same switch case that sets its positions, and no view sees a different order of calls. The calls that touch views before the end, setStepsViewIndicatorComplectingPosition and stepView.go, keep their places relative to each other. Only the purely local list filling moves next to it.

I fold everything into the existing switch rather than the if/else chain. The switch already uses the exact codes 0, 1 and 2 and already does nothing for other codes, which is the behaviour I have to keep. The submission line, identical in all three branches, becomes a single local string built once before the switch. Each case then adds it as its first entry. I could push the shared "审核中 " line of statuses 1 and 2 into a common path as well. But the status 0 text is "审核中" without the trailing space, and keeping three literal cases makes those small differences easy to see. I keep the texts character for character, including the trailing spaces.

Take status 2 with a submit time and an audit time. Today the chain yields the submission line with the submit time, then "审核中 ", then "审核拒绝 " followed by the audit time. The switch sets vertical position 2 and calls go(2, true). After the change, case 2 adds the same three strings in the same order and makes the same two calls, so the list passed to setStepViewTexts is identical.

For status 0 both versions give the submission line, "审核中" and "审核通过", with vertical position 1 and go(1, true). Status 1 gives the audit-time variant of "审核通过 ", position 3 and go(2, true) in both.

The edge case to watch is an unknown code such as 3. Today no branch of the chain matches, so stepsBeanList stays empty, and the switch has no default, so neither view moves. After the change the switch still has no default. The list stays empty and neither view moves, so setStepViewTexts receives an empty list exactly as before. The only new work for such a code is building the submission string, which is never used. It calls getSubmitTime, probably a plain getter, and concatenation with a null time just produces text, so nothing can fail there. The log line stays where it is and still prints the status before any view is touched.

The comment above the switch currently explains the positions for status 2 versus status 1. It has to be rewritten to describe each case as moving both views and filling the texts, and to keep the note that other codes do nothing. The old "//认证状态 0审核中 1通过 2拒绝" legend moves with the logic so the code meanings stay documented next to the switch. Callers are unaffected. initStep and getStatus still call bindStatus with a model, and the fetched model from getStatus goes through the same path.

A test should pin down, for statuses 0, 1 and 2, the exact strings handed to setStepViewTexts, including the trailing spaces. It should also check the indicator position and the stepView.go target for each. A fourth case with an unknown status should assert an empty text list and no movement of either view.

@@ -103,22 +103,6 @@
         List<StepModel> lists = new ArrayList<>();
         List<String> stepsBeanList = new ArrayList<>();
 
-        //认证状态 0审核中 1通过 2拒绝
-        if (authStatusModel.getStatus()==0){
-            stepsBeanList.add("发起提交申请 "+authStatusModel.getSubmitTime());
-            stepsBeanList.add("审核中");
-            stepsBeanList.add("审核通过");
-        }else if (authStatusModel.getStatus()==2){
-            stepsBeanList.add("发起提交申请 "+authStatusModel.getSubmitTime());
-            stepsBeanList.add("审核中 ");
-            stepsBeanList.add("审核拒绝 "+authStatusModel.getAuditTime());
-
-        }else if (authStatusModel.getStatus()==1){
-            stepsBeanList.add("发起提交申请 "+authStatusModel.getSubmitTime());
-            stepsBeanList.add("审核中 ");
-            stepsBeanList.add("审核通过 "+authStatusModel.getAuditTime());
-        }
-
         StepModel step1 = new StepModel("提交资料", 1);
         StepModel step2 = new StepModel("审核状态", 1);
         StepModel step3 = new StepModel("认证完成", 1);
@@ -126,20 +110,32 @@
         lists.add(step2);
         lists.add(step3);
         Log.d("AuthStatusModel","状态="+authStatusModel.getStatus());
-        // Example: status 2 (refused) marks the vertical view up to position 2 and moves the top
-        // bar to step 2. That is the same top step as status 1, which instead fills all 3 vertical
-        // positions. Other codes move neither view.
+        //认证状态 0审核中 1通过 2拒绝
+        // Each known status fills its step texts and moves both views: status 2 (refused) marks
+        // the vertical view up to position 2 and moves the top bar to step 2, the same top step as
+        // status 1, which instead fills all 3 vertical positions. Other codes add no texts and
+        // move neither view.
+        String submitText = "发起提交申请 "+authStatusModel.getSubmitTime();
         switch (authStatusModel.getStatus()){
             case 0:
+                stepsBeanList.add(submitText);
+                stepsBeanList.add("审核中");
+                stepsBeanList.add("审核通过");
                 verticalStepView.setStepsViewIndicatorComplectingPosition(1);
                 stepView.go(1,true);
                 break;
             case 1:
+                stepsBeanList.add(submitText);
+                stepsBeanList.add("审核中 ");
+                stepsBeanList.add("审核通过 "+authStatusModel.getAuditTime());
                 verticalStepView.setStepsViewIndicatorComplectingPosition(3);
                 stepView.go(2,true);
                 break;
 
             case 2:
+                stepsBeanList.add(submitText);
+                stepsBeanList.add("审核中 ");
+                stepsBeanList.add("审核拒绝 "+authStatusModel.getAuditTime());
                 verticalStepView.setStepsViewIndicatorComplectingPosition(2);
                 stepView.go(2,true);
                 break;
